The status label on each leave row is only colored when the status is exactly "Pending", "Approved" or "Rejected". A status that arrives as "approved" or "Approved " gets no styling at all, and any other status such as "Cancelled" keeps whatever look the layout gives it. A missing status crashes the list while binding. The status label should recognise these three statuses regardless of letter case and surrounding spaces. Every other status, blank or missing, should show the neutral grey pending look and must not crash. Every row should then carry a defined status style.

Today onBindViewHolder writes the status text with status.setText(selectedLeave.getStatus()). It then runs three separate if blocks, each calling selectedLeave.getStatus().equals(...) against the literals "Pending", "Approved" and "Rejected". A match sets one of txt_bg_grey, txt_bg_green or txt_bg_red as the background and the matching status color as the text color. The comparison is exact, so any difference in case or a stray space means none of the blocks runs. The comment above them already says so: other statuses keep their earlier look, and a null status throws NullPointerException from the first equals call, uncaught.

The cause is that the status is treated as a fixed token, when it comes from whatever the leave data holds. It is a value shown to the user, and it should be interpreted leniently. With three independent ifs, every bind also compares the same string three times. The first comparison is the one that dereferences a possible null.

I want one small private method in the adapter that takes the status TextView and the status string and always applies exactly one style. It trims the string, treating null as empty, and compares with equalsIgnoreCase against "Approved" and "Rejected", held as two private constants. Anything else, including "Pending" in any case, falls through to the grey background with R.color.status_pending. Making grey the default removes the need for a pending branch, because the pending look is also the neutral look. This way every bind sets both the background and the text color. A row can no longer show a stale or layout-default style.

I considered leaving the three ifs and adding a final else for unknown statuses. That keeps the triple comparison, and it still needs a guard before the first equals. It also spreads the styling decision over the bind method. A helper that first settles the background and color ids and then calls setBackgroundResource and setTextColor once is shorter and easier to extend later. I also considered rewriting the displayed text into a canonical form. I leave the text as it arrives, because the task is about the look of the label, not its wording. TextView.setText already shows null as empty, so the text line needs no change.

Two examples show the difference. A leave with status "approved". Under the present lines no block matches, and the label keeps the background and color of the layout. Under the new lines the trimmed value "approved" equals "Approved" ignoring case, so the label gets txt_bg_green and status_approved. A leave with a null status. Under the present lines binding throws NullPointerException at the "Pending" comparison. Under the new lines the value becomes the empty string, matches nothing, and the label is empty with txt_bg_grey and status_pending. A status of "Cancelled" now also shows grey, where before it kept the default look.

Edge cases: trim only strips outer whitespace, so "Re jected" stays unrecognised and shows grey, which is fine. equalsIgnoreCase avoids any locale question that toLowerCase would raise. The @SuppressLint("ResourceAsColor") annotation stays on onBindViewHolder. The helper uses ContextCompat.getColor exactly as the current lines do, with the adapter's context field, so no new import is needed.

Other places need to agree. The file's header comment says the bind "colors the status label". I extend it to say how the status is matched and that unknown statuses get the neutral look. The comment above the status styling has to go, since it describes behaviour that no longer holds. Nothing changes for the fragment code that constructs the adapter with a list, an activity and getParentFragmentManager(). The constructor, getItem and the click handling are untouched.

A test should bind statuses "Pending", "approved", " Rejected ", "Cancelled", "" and null, then check the background resource and text color of the status view. Respectively: grey/pending, green/approved, red/rejected, and grey/pending for the last three. It should also confirm that binding a null status no longer throws.

@@ -2,8 +2,10 @@
  * Shows leave requests as leave_list_item rows and opens a detail screen for the tapped request.
  * LeaveHolder finds ten text views, labels included, gives each a font and attaches a click
  * listener to the whole row. onBindViewHolder writes the request number, the type with its day
- * count, the status, the dates and the apply-for value, then colors the status label. The list and
- * fragment manager come from the constructor and are read on every bind and tap.
+ * count, the status, the dates and the apply-for value, then colors the status label. Approved and
+ * Rejected are matched regardless of case and surrounding spaces; every other status, including a
+ * blank or missing one, gets the neutral grey pending look. The list and fragment manager come from
+ * the constructor and are read on every bind and tap.
  */
 package com.teltetix.inventivehr.adapter;
 
@@ -38,6 +40,9 @@
     private LeaveItem selectedLeave;
     private Context context;
     private FragmentManager fragmentManager;
+
+    private static final String STATUS_APPROVED = "Approved";
+    private static final String STATUS_REJECTED = "Rejected";
 
     public LeaveAdapter(ArrayList<LeaveItem> leaves, final Context context, androidx.fragment.app.FragmentManager fragmentManager) {
         this.leaves = leaves;
@@ -79,25 +84,8 @@
             ((LeaveHolder) holder).applyFor.setText(selectedLeave.getLeaveApplyFor());
             ((LeaveHolder) holder).applyDate.setText("Applied on: " + selectedLeave.getLeaveApplyDate());
 
-            // Only Pending, Approved and Rejected are styled, and they must match exactly. Any
-            // other status keeps its earlier look. A null status throws NullPointerException from
-            // this comparison, and nothing here catches it.
-            if(selectedLeave.getStatus().equals("Pending")){
-                ((LeaveHolder) holder).status.setBackgroundResource(R.drawable.txt_bg_grey);
-                ((LeaveHolder) holder).status.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.status_pending));
-            }
-
-
-            if(selectedLeave.getStatus().equals("Approved")){
-                ((LeaveHolder) holder).status.setBackgroundResource(R.drawable.txt_bg_green);
-                ((LeaveHolder) holder).status.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.status_approved));
-            }
-
-
-            if(selectedLeave.getStatus().equals("Rejected")){
-                ((LeaveHolder) holder).status.setBackgroundResource(R.drawable.txt_bg_red);
-                ((LeaveHolder) holder).status.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.status_rejected));
-            }
+            // Every bind applies exactly one style, so no row keeps a look from an earlier bind.
+            styleStatus(((LeaveHolder) holder).status, selectedLeave.getStatus());
         }
 
     }
@@ -113,6 +101,26 @@
     public LeaveItem getItem(final int position) {
         // Throws IndexOutOfBoundsException for a position outside the list.
         return leaves.get(position);
+    }
+
+    /**
+     * Colors the status label. Approved and Rejected are matched without regard to case or
+     * surrounding spaces. Pending, any other status, an empty one or none at all gets the neutral
+     * grey pending look.
+     */
+    private void styleStatus(final TextView statusView, final String status) {
+        final String normalized = status == null ? "" : status.trim();
+        int background = R.drawable.txt_bg_grey;
+        int color = R.color.status_pending;
+        if (normalized.equalsIgnoreCase(STATUS_APPROVED)) {
+            background = R.drawable.txt_bg_green;
+            color = R.color.status_approved;
+        } else if (normalized.equalsIgnoreCase(STATUS_REJECTED)) {
+            background = R.drawable.txt_bg_red;
+            color = R.color.status_rejected;
+        }
+        statusView.setBackgroundResource(background);
+        statusView.setTextColor(androidx.core.content.ContextCompat.getColor(context, color));
     }
 
     private class LeaveHolder extends RecyclerView.ViewHolder {
